Both attendance requests build their JSON request body with the same hand-copied line, including the content type string. If the media type or the way fields are serialised ever changes, one call can easily be missed. Encoding should live in one place, and both requests should send exactly what they send today.

Right now attendanceEmpDaySingle and attendanceEmpDayDetail each fill a WeakHashMap with their fields. Each then repeats the same expression to turn that map into a body: RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and new JSONObject(map).toString(). The comment with the worked example sits only above the summary call, although it describes serialisation that both calls share. That copy is where a future change to the content type or the encoding would have to be made twice.

I want one private helper in the ViewModel that takes the already-filled map and returns the RequestBody. I keep the map building in each method, because the field lists differ and they are the readable record of what each endpoint expects. I also considered a varargs key/value helper that builds the map itself. It would lose the Map<String, Object> typing and make the int fields of the detail call easy to misplace, so the map stays a parameter. The example comment moves onto the helper, where it now describes the code it sits on. The Rx comment about subscribeOn and observeOn stays above the summary subscription untouched.

Nothing a caller sees changes. The helper uses the same media type string and the same JSONObject conversion, so the bytes sent are identical. For the summary call with dateStr "d" and empId "42", the body is still {"dateStr":"d","empId":"42"} in some key order, both before and after. For the detail call with clockStatus 1, dateStr "d", empId "42" and isAttance 0, the body still carries those four keys with 1 and 0 as JSON numbers. The public LiveData fields, the method signatures PersonDataFragment relies on and the observers are left as they are. The imports for MediaType, RequestBody and JSONObject are still needed, now by the helper.

A test should capture the RequestBody passed to ApiSuperMine for each method and assert two things: the content type is application/json;charset=UTF-8, and the parsed JSON holds exactly the keys and values given. That pins down that the shared path encodes both requests the same way as before.

@@ -94,9 +94,7 @@
         map.put("dateStr", dateStr);
         map.put("empId", empId);
 
-        // For example, dateStr "d" and empId "42" give a body like {"dateStr":"d","empId":"42"},
-        // though key order is not fixed because the map is unordered.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(map);
         // subscribeOn moves the request to the IO scheduler, and observeOn delivers results on the
         // main thread, where LiveData.setValue must run.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
@@ -123,8 +121,18 @@
         map.put("empId", empId);
         map.put("isAttance", isAttance);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        RequestBody body = jsonBody(map);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).attendanceEmpDayDetail(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(attendanceEmpDayDetailObserver());
     }
+
+
+    /**
+     * Wraps the request fields in a JSON body with the content type both endpoints expect.
+     * For example, dateStr "d" and empId "42" give a body like {"dateStr":"d","empId":"42"},
+     * though key order is not fixed because the map is unordered.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+    }
 }
